The setup screen's tests cover each setup state only once, so several cases go untested. An enabled-input-methods list where this keyboard is first, or sits between others, is never checked. Neither is a different keyboard being the default, or reaching the home menu when this keyboard is one of several enabled. The wait after "enable" is also thin. Nothing shows that an observer is registered at all, so the final "observer is gone" check can pass without proving anything. A change that only sets the default, a later stray notification, and enabling the keyboard when it is already the default are not covered either. Both steps need tests for these cases.

The tests build MainSetupActivity after writing the Settings.Secure keys they need. ENABLED_INPUT_METHODS decides step one and DEFAULT_INPUT_METHOD decides step two. Each finished step shows its "enable" drawable and is disabled, and when both are finished the activity starts MainFragment and finishes. The current cases cover one layout of each key: the keyboard as the last of two enabled entries, the keyboard alone, and the keyboard as default without being enabled. The enable flow gets one test and the delayed picker message 447 gets one test.

The first gap is the list itself. The KEYBOARD constant's own comment says entries in ENABLED_INPUT_METHODS are joined with ':'. Only "com.other.ime/.Ime:" + KEYBOARD and KEYBOARD alone are tried. A parser that only looks at what follows the last colon would pass both. A test with KEYBOARD first, and with KEYBOARD between two other entries, pins down that every position counts. I run these through a single loop. The settings are global, so each pass overwrites ENABLED_INPUT_METHODS before building a fresh activity. I pass the list as the assertion message so a failure names the layout that broke. No default is set there, so besides step one being done I check that step two still shows changeinput and that the activity does not finish. With "com.other.ime/.Ime:" + KEYBOARD + ":com.third.ime/.Ime", today nothing checks the outcome. The new test expects setkeyboardenable, a disabled keyboardButton, changeinput on the second button, and no finishing.

The second gap is step two with the wrong default. defaultButNotEnabledOnlyMarksTheSecondStep covers "default but not enabled". The mirror case, enabled while another keyboard is the default, is only implied by enabledStepShowsDoneAndIsDisabled, where no default is set at all. A default of "com.other.ime/.Ime" is a different input: step two must not be marked, inputTypeButton must stay enabled, and the activity must not move on. That is the state most users are in right after enabling the keyboard, so it deserves its own case.

Third, the finishing path has only been tried with ENABLED_INPUT_METHODS set to KEYBOARD alone. I add a case where the keyboard sits in the middle of three entries and is also the default. It expects MainFragment on the application's shadow and isFinishing, the same assertions the existing home-menu test uses.

The enable flow is where the existing assertions are weakest. After the restart the test asserts that getContentObservers(Settings.Secure.CONTENT_URI) is empty. That would also be true if the activity never registered anything, or registered somewhere else. So I assert it is empty before the click and not empty right after the settings intent is checked. That turns the final emptiness check into evidence that the observer was removed. The current test already drives the restart through notifyChange on Settings.Secure.CONTENT_URI, and Robolectric's resolver probably matches observers by that exact uri. So asserting on that uri is consistent with what already works. After the first, ignored notification I also assert that the observer is still registered, since ignoring a change must not mean giving up the wait.

Still in that test, the observer being gone should have a visible effect. I send one more notifyChange on Settings.Secure.CONTENT_URI after the restart and idle the main looper for 100 ms, as the test does elsewhere. Then I assert that shadowOf(app).getNextStartedActivity() is null. The settings intent and the restart intent were both consumed already, so any further intent would mean a second restart. I do this before building the restarted copy, because that copy may start things of its own. The restarted copy has no default set in this test, so I also check that its inputTypeButton is still enabled and that it does not finish.

Then there are three new cases around the wait. The first clicks enable, sets only DEFAULT_INPUT_METHOD to KEYBOARD, notifies and idles. The class comment says the observer waits until this keyboard is enabled. So a default-only change must leave the activity unfinished and the observer registered.

The second starts with the keyboard already the default, so the first build stays on setup. It clicks enable, sets ENABLED_INPUT_METHODS to KEYBOARD and notifies. The activity must start a new copy of itself and finish, as in the existing test. Building that copy must then show both steps done and lead to MainFragment, with the copy finishing. This is the full path a user takes when the keyboard was picked as default earlier. Today it is only covered in two halves across separate tests. I rely on the activity and application shadows reading the same started-activity queue. The existing tests already mix shadowOf(activity) and shadowOf(app) for this, so that is probably sound.

The third starts with "com.other.ime/.Ime" enabled, clicks enable, and then writes "com.other.ime/.Ime:" + KEYBOARD before notifying. The observer's check must find the keyboard inside a longer list, not only when it is alone. The test expects the restart, finishing, and the observer gone.

For message 447 I add one line before the click: the handler has no 447 queued on a freshly built activity. Without it, the test after the click cannot tell whether the click queued the message or the activity queued it while starting. The later checks at 44 and 45 seconds stay as they are.

I considered pulling the repeated Robolectric.buildActivity(MainSetupActivity.class).setup().get() into a helper. That would touch every existing test for little gain and would blur what each test sets up. The new tests follow the existing style instead, with setSecure calls at the top and the same builder line. I also chose not to assert on entries that merely look like the component, such as a longer class name with the same prefix. The code under test may legitimately match them in ways I cannot infer from these lines. I likewise leave the toast path and SSServvvv alone, since nothing here says what they should do beyond what is already checked.

All new assertions use helpers the file already has: background, setSecure, shadowOf and ShadowLooper.idleMainLooper. The only new call is the message overload of JUnit's assertEquals and assertFalse, which comes with the static imports already present. No imports change. assertPopupOpensRateAndMore is untouched, so the other screens' tests that call it keep getting the same behaviour. No existing assertion is dropped or loosened. The existing tests only gain checks before, between, and after what they already assert.

@@ -73,6 +73,25 @@
     }
 
     @Test
+    public void enabledListIsSplitOnColonsWhereverTheKeyboardSits() {
+        // The keyboard may come first, sit between other entries or stand alone; each position
+        // marks step one done, while step two stays undone because no default is set.
+        String[] lists = {
+                KEYBOARD + ":com.other.ime/.Ime",
+                "com.other.ime/.Ime:" + KEYBOARD + ":com.third.ime/.Ime",
+                KEYBOARD,
+        };
+        for (String list : lists) {
+            setSecure(Settings.Secure.ENABLED_INPUT_METHODS, list);
+            MainSetupActivity activity = Robolectric.buildActivity(MainSetupActivity.class).setup().get();
+            assertEquals(list, R.drawable.setkeyboardenable, background(activity.keyboardButton));
+            assertFalse(list, activity.keyboardButton.isEnabled());
+            assertEquals(list, R.drawable.changeinput, background(activity.inputTypeButton));
+            assertFalse(list, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void enabledStepShowsDoneAndIsDisabled() {
         setSecure(Settings.Secure.ENABLED_INPUT_METHODS, "com.other.ime/.Ime:" + KEYBOARD);
         MainSetupActivity activity = Robolectric.buildActivity(MainSetupActivity.class).setup().get();
@@ -83,6 +102,19 @@
     }
 
     @Test
+    public void enabledWithAnotherDefaultStaysOnSetup() {
+        // Another keyboard is the default, so only step one is done and the activity waits for
+        // step two.
+        setSecure(Settings.Secure.ENABLED_INPUT_METHODS, "com.other.ime/.Ime:" + KEYBOARD);
+        setSecure(Settings.Secure.DEFAULT_INPUT_METHOD, "com.other.ime/.Ime");
+        MainSetupActivity activity = Robolectric.buildActivity(MainSetupActivity.class).setup().get();
+        assertEquals(R.drawable.setkeyboardenable, background(activity.keyboardButton));
+        assertEquals(R.drawable.changeinput, background(activity.inputTypeButton));
+        assertTrue(activity.inputTypeButton.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void defaultButNotEnabledOnlyMarksTheSecondStep() {
         // Only the default is set and the enabled list is empty, so step one stays undone and the
         // activity does not move on, even though step two is marked.
@@ -106,16 +138,32 @@
     }
 
     @Test
+    public void enabledAmongOthersAndDefaultAlsoOpensTheHomeMenu() {
+        setSecure(Settings.Secure.ENABLED_INPUT_METHODS, "com.other.ime/.Ime:" + KEYBOARD + ":com.third.ime/.Ime");
+        setSecure(Settings.Secure.DEFAULT_INPUT_METHOD, KEYBOARD);
+        MainSetupActivity activity = Robolectric.buildActivity(MainSetupActivity.class).setup().get();
+        assertEquals(MainFragment.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void enableOpensSettingsAndRestartsOnceEnabled() {
         MainSetupActivity activity = Robolectric.buildActivity(MainSetupActivity.class).setup().get();
+        // Nothing observes Settings.Secure until the first step is clicked.
+        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.Secure.CONTENT_URI).isEmpty());
         activity.keyboardButton.performClick();
         // The click starts the system input method settings screen.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // From then on the activity observes Settings.Secure, which gives the emptiness check after
+        // the restart its meaning.
+        assertFalse(shadowOf(app.getContentResolver()).getContentObservers(Settings.Secure.CONTENT_URI).isEmpty());
         // A change that does not enable this keyboard is ignored.
         app.getContentResolver().notifyChange(Settings.Secure.CONTENT_URI, null);
         // Idling the main looper 100 ms delivers the change notification and anything it posted.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(activity.isFinishing());
+        // Ignoring the change does not end the wait.
+        assertFalse(shadowOf(app.getContentResolver()).getContentObservers(Settings.Secure.CONTENT_URI).isEmpty());
 
         setSecure(Settings.Secure.ENABLED_INPUT_METHODS, KEYBOARD);
         app.getContentResolver().notifyChange(Settings.Secure.CONTENT_URI, null);
@@ -129,8 +177,15 @@
         // Message 447 is the delayed input-method picker; none may remain queued after the
         // restart.
         assertFalse(activity.handler.hasMessages(447));
+        // With the observer gone, a later change restarts nothing more.
+        app.getContentResolver().notifyChange(Settings.Secure.CONTENT_URI, null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
         MainSetupActivity restarted = Robolectric.buildActivity(MainSetupActivity.class).setup().get();
         assertEquals(R.drawable.setkeyboardenable, background(restarted.keyboardButton));
+        // No default is set here, so the restarted copy waits for step two.
+        assertTrue(restarted.inputTypeButton.isEnabled());
+        assertFalse(restarted.isFinishing());
     }
 
     @Test
@@ -147,8 +202,59 @@
     }
 
     @Test
+    public void waitingIgnoresAChangeThatOnlySetsTheDefault() {
+        MainSetupActivity activity = Robolectric.buildActivity(MainSetupActivity.class).setup().get();
+        activity.keyboardButton.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Making this keyboard the default without enabling it does not end the wait.
+        setSecure(Settings.Secure.DEFAULT_INPUT_METHOD, KEYBOARD);
+        app.getContentResolver().notifyChange(Settings.Secure.CONTENT_URI, null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(app.getContentResolver()).getContentObservers(Settings.Secure.CONTENT_URI).isEmpty());
+    }
+
+    @Test
+    public void waitingEndsWhenTheKeyboardIsEnabledAmongOthers() {
+        setSecure(Settings.Secure.ENABLED_INPUT_METHODS, "com.other.ime/.Ime");
+        MainSetupActivity activity = Robolectric.buildActivity(MainSetupActivity.class).setup().get();
+        activity.keyboardButton.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The keyboard joins the end of a list that already held another one.
+        setSecure(Settings.Secure.ENABLED_INPUT_METHODS, "com.other.ime/.Ime:" + KEYBOARD);
+        app.getContentResolver().notifyChange(Settings.Secure.CONTENT_URI, null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(MainSetupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.Secure.CONTENT_URI).isEmpty());
+    }
+
+    @Test
+    public void restartAfterEnablingGoesHomeWhenAlreadyDefault() {
+        // This keyboard is already the default, so enabling it finishes both steps.
+        setSecure(Settings.Secure.DEFAULT_INPUT_METHOD, KEYBOARD);
+        MainSetupActivity activity = Robolectric.buildActivity(MainSetupActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        activity.keyboardButton.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        setSecure(Settings.Secure.ENABLED_INPUT_METHODS, KEYBOARD);
+        app.getContentResolver().notifyChange(Settings.Secure.CONTENT_URI, null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(MainSetupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The restarted copy finds both steps done and moves on to the home menu.
+        MainSetupActivity restarted = Robolectric.buildActivity(MainSetupActivity.class).setup().get();
+        assertEquals(R.drawable.setkeyboardenable, background(restarted.keyboardButton));
+        assertEquals(R.drawable.changeinputenable, background(restarted.inputTypeButton));
+        assertEquals(MainFragment.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(restarted.isFinishing());
+    }
+
+    @Test
     public void chooseShowsThePickerAgain45SecondsLater() {
         MainSetupActivity activity = Robolectric.buildActivity(MainSetupActivity.class).setup().get();
+        // Nothing is queued until the second step is clicked.
+        assertFalse(activity.handler.hasMessages(447));
         activity.inputTypeButton.performClick();
         assertTrue(activity.handler.hasMessages(447));
         // At 44 seconds the message is still pending; one more second reaches 45 and it is
